The shared store of businesses and their styles trusts whatever it is given. A business list with a null entry makes type lookups and the list of types fail with a NullPointerException. Two entries with the same business type make lookups ambiguous and repeat that type. Passing a null style list crashes. Null or empty business types get their own style slot.

The store should accept such input without failing. It should ignore null entries and entries without a usable type, and keep only the first business for each type. A null list should count as empty. A missing type should have no styles.

This class is a process-wide holder for two kinds of data. One is the list of `ArtiStyleBusiness` entries. The other is one `MutableLiveData` of `BaseStyle` lists per business type, kept in `stylesByType`. Almost every read goes through `getBusinesses()`, which falls back to an empty list when the live data holds nothing. `findBusiness` and `getBusinessTypes` then loop over that list and call `business.getBusinessType()` on each element with no check. `setBusinesses` stores the list it receives directly. `setStyles` copies its list with `new ArrayList<>(artiStyleList)`.

That leaves several inputs that break the store. Take `setBusinesses` with the list [A("cartoon"), null, B("cartoon")]. `getBusinessTypes()` adds "cartoon" and then throws a NullPointerException at the null entry. `findBusiness("cartoon")` happens to return A before it reaches the null. `findBusiness("anime")` walks into the null and throws. The duplicate B is never reachable by lookup, yet it would still be counted as a second "cartoon" in the type list. The home screen checks `getBusinessTypes().contains(businessType)`, and the history screen walks the type list to fetch styles per type. Both probably misbehave when the list repeats a type or fails part way through.

On the styles side, `setStyles("cartoon", null)` throws from the `ArrayList` copy constructor. A null element inside the list is copied through to every adapter that reads `getStyles`. A null or empty business type is accepted as a normal key in the `HashMap`. It gets a live data slot of its own, which is meaningless and can hide a caller bug.

I want to clean the data once, where it enters, instead of sprinkling checks over every reader. `setBusinesses` will build a fresh list. It skips null entries and entries whose type is null or empty. It keeps the first business for each type by tracking the types already seen in a `HashSet`. Keeping the first entry matches what `findBusiness` already returns today for duplicates, so lookups that work now give the same answer afterwards. A null list becomes an empty list. Because the stored list is now a copy, later changes a caller makes to its own list no longer reach observers behind the store's back. `setStyles` already behaves that way.

One behaviour changes on purpose. Today `setBusinesses(null)` puts null into the live data. After the change it puts an empty list there. `getBusinesses()` already turns null into an empty list, so readers that go through it see no difference. Only direct observers of the live data now get an empty list where they used to get null. That fits the request to treat a null list as empty.

The live data itself is public through `getBusinessesLiveData()`, so someone could still call `setValue` on it with raw data. For that reason `findBusiness` and `getBusinessTypes` will also skip null entries and entries without a usable type. That is a single extra condition in each loop. `findBusiness` will also return null straight away for a null or empty type, because no valid business can carry such a type anyway.

For styles, a small helper decides what counts as a usable type: not null and not empty. `setStyles` ignores calls with an unusable type. Otherwise it builds a new list without null styles, treating a null list as empty. It then sets that list on the slot from `getStylesLiveData`. This also removes the copy of the get-or-create logic that `setStyles` repeated. `getStylesLiveData` returns a fresh, unstored `MutableLiveData` for an unusable type, so nothing is ever kept under such a key. `getStyles(null)` then reads a null value and returns an empty list through the existing fallback.

I considered rejecting bad input with an `IllegalArgumentException`. The data comes from a server response assembled in the view model, though, and one bad entry should not take the home screen down. Quietly dropping the entries that cannot be looked up keeps the rest of the catalogue usable. I also thought about removing duplicates inside `getBusinessTypes` only. That would leave the stored list inconsistent with the type list, so I remove them where the list is set.

With the new code, the same input [A("cartoon"), null, B("cartoon")] stores just [A]. `getBusinessTypes()` returns ["cartoon"], `findBusiness("cartoon")` returns A, and `findBusiness("anime")` returns null instead of throwing. `setStyles("cartoon", null)` stores an empty list, so observers receive [] and `getStyles("cartoon")` returns an empty list. `setStyles("cartoon", [s1, null, s2])` stores [s1, s2]. Calls that pass well-formed data, as the view model and the existing tests do, give the same results as before.

A test should cover these cases. Null entries, entries with a null or empty type, and duplicate types are dropped, and the first duplicate wins. A null business list yields an empty, non-null value in the live data. Mutating the list after `setBusinesses` does not change what the store returns. A null style list and null style elements are handled. `getStyles` and `getStylesLiveData` with null or "" neither throw nor keep anything in the map. The store is a singleton, so each test has to reset it with known data first.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class BusinessStyleStore {
@@ -43,8 +44,11 @@
     }
 
     public ArtiStyleBusiness findBusiness(String businessType) {
+        if (!isValidBusinessType(businessType)) {
+            return null;
+        }
         for (ArtiStyleBusiness business : getBusinesses()) {
-            if (Objects.equals(businessType, business.getBusinessType())) {
+            if (business != null && Objects.equals(businessType, business.getBusinessType())) {
                 return business;
             }
         }
@@ -63,7 +67,9 @@
     public ArrayList<String> getBusinessTypes() {
         ArrayList<String> types = new ArrayList<>();
         for (ArtiStyleBusiness business : getBusinesses()) {
-            types.add(business.getBusinessType());
+            if (business != null && isValidBusinessType(business.getBusinessType())) {
+                types.add(business.getBusinessType());
+            }
         }
         return types;
     }
@@ -74,6 +80,10 @@
     }
 
     public MutableLiveData<ArrayList<BaseStyle>> getStylesLiveData(String businessType) {
+        if (!isValidBusinessType(businessType)) {
+            // Nothing is ever stored for a missing type; hand out an empty, unshared holder.
+            return new MutableLiveData<>();
+        }
         MutableLiveData<ArrayList<BaseStyle>> styles = stylesByType.get(businessType);
         if (styles == null) {
             styles = new MutableLiveData<>();
@@ -83,15 +93,44 @@
     }
 
     public void setBusinesses(ArrayList<ArtiStyleBusiness> artiStyleBusinessList) {
-        businesses.setValue(artiStyleBusinessList);
+        businesses.setValue(sanitizeBusinesses(artiStyleBusinessList));
     }
 
     public void setStyles(String businessType, ArrayList<BaseStyle> artiStyleList) {
-        MutableLiveData<ArrayList<BaseStyle>> liveData = stylesByType.get(businessType);
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-            stylesByType.put(businessType, liveData);
+        if (!isValidBusinessType(businessType)) {
+            return;
         }
-        liveData.setValue(new ArrayList<>(artiStyleList));
+        ArrayList<BaseStyle> styles = new ArrayList<>();
+        if (artiStyleList != null) {
+            for (BaseStyle style : artiStyleList) {
+                if (style != null) {
+                    styles.add(style);
+                }
+            }
+        }
+        getStylesLiveData(businessType).setValue(styles);
+    }
+
+    private static boolean isValidBusinessType(String businessType) {
+        return businessType != null && !businessType.isEmpty();
+    }
+
+    private static ArrayList<ArtiStyleBusiness> sanitizeBusinesses(ArrayList<ArtiStyleBusiness> source) {
+        ArrayList<ArtiStyleBusiness> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        HashSet<String> seenTypes = new HashSet<>();
+        for (ArtiStyleBusiness business : source) {
+            if (business == null) {
+                continue;
+            }
+            String type = business.getBusinessType();
+            // Keep the first entry for each type so lookups by type stay unambiguous.
+            if (isValidBusinessType(type) && seenTypes.add(type)) {
+                result.add(business);
+            }
+        }
+        return result;
     }
 }
